This pattern keeps every per-side setting twice: five left fields, five right fields, and a six-way if/else in `init` that copies one set into locals before anything fires. The cycle length of 15, the 14 used as the size-ramp divisor, the 30-shot count and the 1.5-degree drift are also repeated as bare numbers. Retuning the cycle means finding each of them, and a missed one quietly desynchronises the ramp from the flip.

I'd like each side's settings held together and chosen in one step, with the cycle, shot count and drift each stated once. What the pattern fires must stay exactly the same, and so must the constructor.

Today `init` declares six locals: condition, currentFlag, currentSpin, sign, currentColors and params. It fills them from either the five left fields plus a sign of 1 or the five right fields plus a sign of -1, depending on `forward`. The rest of the method only reads those locals. So the real unit of data is a side: a bundle of AimedParams, ColorScheme, XorCondition, two BooleanStates and a sign. The class stores it as ten loose fields, and the sign is not stored at all but written as a literal inside the branch. Adding a sixth per-side setting would mean two more fields, two more constructor assignments, one more local and two more lines in the branch. A mismatched pair, such as leftSpin on the right branch, would compile without complaint.

The numbers have the same problem. The cycle length appears only in the `% 15` of the wrap. Its consequence, the last frame being 14, appears separately as `frame/14f`, twice, and again in four comments. The 30 appears as both the loop bound and the first argument to `GameUtils.spreadPosition`, and those two must agree for the fan to be spread correctly. The 1.5 per-frame drift sits inline in the angle expression. If someone makes the cycle 20 calls long and only touches the modulus, frame reaches 19. `frame/14f` then climbs to about 1.36, so the sizes are pushed past the 3-to-7 and 1-to-4 ranges the comments describe, and nothing signals it.

I plan to add a small private static nested class, Side, with final fields for params, colors, condition, flag, spin and sign. The instance holds two of them, left and right. The constructor keeps its exact 14-parameter signature and order, and simply packs the arguments into `new Side(..., 1)` and `new Side(..., -1)`. BossStage probably builds this task through that constructor, and ShotDelayTask takes it as a plain PooledItem. Neither the signature nor the supertype changes, so those uses keep compiling and behaving as now. The ten old fields are private, so nothing outside can depend on them.

Next to that I add three private static final constants. CYCLE is 15, SHOTS is 30 and DRIFT is 1.5f. Each is commented with what it controls. The wrap becomes `(frame + 1) % CYCLE`, the loop bound and the spreadPosition count both use SHOTS, and the ramp divisor becomes `CYCLE - 1`. After this, changing the cycle length keeps the ramp running from 0 on the first call to 1 on the last.

I also considered a two-element array indexed by `forward ? 0 : 1`, or an enum. An array of Side gains nothing over two named fields and reads worse at the selection point. An enum can't work, because the values are per-instance objects passed in by the caller. Keeping the bare locals and merely shortening the branch leaves the pairing problem where it is. A nested holder with final fields is the smallest shape that makes a mismatched side impossible to write.

With the side in hand, `init` starts with `Side side = forward ? left : right;`. Every former local is then read through it: `side.params` for the build, `side.condition` for the `when` wrapper, `side.flag` and `side.spin` as the loop gates, `side.colors.glow` for the ring and `side.colors` for the ShotBullet. `5 * side.sign` gives the rotate step. The `forward` field itself is still passed to spreadPosition exactly as before, because that argument is the flag, not the side.

Two values inside the loop never depended on `i`: startSize and endSize. Neither did the drift term. I move all three above the loop and compute them once per call, through a `progress` value equal to `frame / (float) (CYCLE - 1)`. This is numerically the same as before. `frame/14f` promotes frame to float and divides by 14.0f, and so does the new expression. `frame * sign * 1.5f` multiplies two ints and then a float, which `frame * side.sign * DRIFT` does in the same order. The angle is still the spreadPosition result plus that drift, added in the same order, so each float is bit-identical.

A few comments go stale and need mending. The one on the branch now describes the selection. The drift comment moves with the drift and names (CYCLE - 1) * DRIFT, which still works out to 14 * 1.5 = 21 degrees. The loop comment names side.flag and side.spin instead of currentFlag and currentSpin. The ShotBullet comment says the rotate step is 5 * side.sign. The wrap comment names CYCLE. The file header still says frame counts from 0 to 14 and the side flips every 15 calls, and with CYCLE at 15 that remains true, so it stays. The comment about thirty rings per call also stays true: one ring is still queued per shot, and SHOTS is 30.

Here is a first example: the very first call, with forward true and frame 0. Today the branch picks leftParams, leftColors, leftCondition, leftFlag, leftSpin and a sign of 1. The angle for shot i is spreadPosition(30, i, 348, 270, true, ...) plus 0. The sizes come from apply(3, 7, 0f) and apply(1, 4, 0f), and the bullet rotates with a step of 5. Afterwards frame becomes 1 and forward stays true. With the new lines, side is left, whose sign is 1. Drift is 0 * 1 * 1.5f = 0, progress is 0 / 14f = 0, and spreadPosition gets SHOTS = 30. The same arguments reach every call, and the wrap also leaves frame at 1.

A second example is the fifteenth call on the right side: forward false, frame 14. Today the drift is 14 * -1 * 1.5f = -21 degrees, the ramp argument is 14/14f = 1, and the bullet's rotate step is -5. Then `(14 + 1) % 15` is 0, so forward flips back to true. With the new lines, side is right, whose sign is -1. Drift is 14 * -1 * DRIFT = -21, progress is 14 / (float) 14 = 1, the step is 5 * -1 = -5, and `(14 + 1) % CYCLE` is 0, which flips forward. Identical again.

Sharing is also unchanged. The BooleanState and XorCondition objects the caller passes in are stored by reference in Side, never copied. All thirty shots of a side still add the very same flag, spin and condition instances, so whatever code holds them still drives every shot of that side together. The endCondition stays an instance field, because it is shared by both sides.

One edge case is the divisor. With `CYCLE - 1` written as an int expression, a CYCLE of 1 would divide by zero and produce NaN for frame 0. That is not a reachable configuration today, since the constant is 15, and the comment on CYCLE makes clear it counts calls per side. The shot-count constant also means the loop bound and spreadPosition's count can no longer disagree.

To pin this down, a test would construct the task with distinct left and right stubs and call `init` thirty times. It would check that calls 1 to 15 use the left params and colors with a positive rotate step. Calls 16 to 30 should use the right ones with a negative step, and call 31 should be back on the left. For calls 1 and 15 of a cycle, it should record the angle of shot 0 relative to spreadPosition's value, giving 0 and +21 on the left and 0 and -21 on the right. It should also record the sizes passed to changeSpeed, which should equal apply(3, 7, 0) and apply(3, 7, 1) respectively. Finally, it should check that each call queues thirty shots, thirty rings and one bullet.

@@ -23,66 +23,66 @@
 import com.symeto.effects.AimedShot.AimedParams;
 
 final class BossStage$141 extends PooledItem {
+    // Calls per side before forward flips; frame runs from 0 to CYCLE - 1.
+    private static final int CYCLE = 15;
+    // Aimed shots fanned from the stage origin on every call.
+    private static final int SHOTS = 30;
+    // Degrees of angle drift added per frame, in the direction of the active side's sign.
+    private static final float DRIFT = 1.5f;
+
+    // Everything one side of the pattern fires with. The conditions and states are the shared
+    // instances handed to the constructor, so every shot of a side still gates on the same objects.
+    private static final class Side {
+        final AimedParams params;
+        final ColorScheme colors;
+        final XorCondition condition;
+        final BooleanState flag;
+        final BooleanState spin;
+        final int sign;
+
+        Side(AimedParams params, ColorScheme colors, XorCondition condition,
+             BooleanState flag, BooleanState spin, int sign) {
+            this.params = params;
+            this.colors = colors;
+            this.condition = condition;
+            this.flag = flag;
+            this.spin = spin;
+            this.sign = sign;
+        }
+    }
+
     private BossStage stage;
     private GameScreen screen;
     private GameStage gameStage;
     private Condition endCondition;
 
-    private XorCondition leftCondition;
-    private XorCondition rightCondition;
-    private AimedParams leftParams;
-    private AimedParams rightParams;
-    private ColorScheme leftColors;
-    private ColorScheme rightColors;
-
-    private BooleanState leftFlag;
-    private BooleanState rightFlag;
-    private BooleanState leftSpin;
-    private BooleanState rightSpin;
+    // The left side fires with sign 1 while forward is true, the right side with sign -1 otherwise.
+    private Side left;
+    private Side right;
     private boolean forward;
     private int frame;
 
     @Override
     public final void init() {
-        XorCondition condition;
-        BooleanState currentFlag;
-        BooleanState currentSpin;
-        int sign;
-        ColorScheme currentColors;
-        AimedParams params;
+        // The active side supplies every per-side setting; its sign sets the direction of the
+        // per-call angle drift and of the bullet's rotate step below.
+        Side side = forward ? left : right;
 
-        // The sign chosen here sets the direction of the per-call angle drift and of the bullet's
-        // rotate step below.
-        if(forward) {
-            params = leftParams;
-            currentColors = leftColors;
-            condition = leftCondition;
-            currentFlag = leftFlag;
-            currentSpin = leftSpin;
-            sign = 1;
-        }
-        else {
-            params = rightParams;
-            currentColors = rightColors;
-            condition = rightCondition;
-            currentFlag = rightFlag;
-            currentSpin = rightSpin;
-            sign = -1;
-        }
+        // progress runs from 0 on the first call of a cycle to 1 on the last, so each call moves
+        // further along the 3-to-7 and 1-to-4 ranges. It is the same for every shot of a call.
+        float progress = frame / (float) (CYCLE - 1);
+        float startSize = Interpolation.a.apply(3, 7, progress);
+        float endSize = Interpolation.a.apply(1, 4, progress);
 
+        // The drift reaches (CYCLE - 1) * DRIFT, 14 * 1.5 = 21 degrees, on the last call of a
+        // cycle, in the direction given by the side's sign.
+        float drift = frame * side.sign * DRIFT;
 
-        for(int i = 0; i < 30; ++i) {
-            // The drift frame * sign * 1.5 reaches 14 * 1.5 = 21 degrees on the last call of a
-            // cycle, in the direction given by sign.
-            float angle = GameUtils.spreadPosition(30, i, 348, 270, forward, Interpolation.a)
-                    + frame * sign * 1.5f;
+        for(int i = 0; i < SHOTS; ++i) {
+            float angle = GameUtils.spreadPosition(SHOTS, i, 348, 270, forward, Interpolation.a)
+                    + drift;
 
-            // frame/14 runs from 0 on the first call of a cycle to 1 on the fifteenth, so each
-            // call moves further along the 3-to-7 and 1-to-4 ranges.
-            float startSize = Interpolation.a.apply(3, 7, frame/14f);
-            float endSize = Interpolation.a.apply(1, 4, frame/14f);
-
-            AimedShot shot = screen.charSelect.createShot(screen, gameStage).build(params);
+            AimedShot shot = screen.charSelect.createShot(screen, gameStage).build(side.params);
             shot.translate(stage.origin);
             shot.setAngle(angle);
 
@@ -90,23 +90,23 @@
             // condition. The two moves below are queued without one.
             shot.addAction(stage.shots.sprays.when(
                     stage.shots.sprays.changeSpeed(shot, startSize, endSize, AngleCache.ANGLE_90, 100, Interpolation.a),
-                    condition));
+                    side.condition));
             // The -200 and +200 moves, over 30 and 90 frames, add up to no net offset.
             shot.addAction(stage.shots.sprays.moveBy(shot, 0, -200, 30, Interpolation.f));
             shot.addAction(stage.shots.sprays.moveBy(shot, 0, 200, 90, Interpolation.d));
 
             // Each shot gets two loops, both closed by endCondition. The first is gated by
-            // currentFlag, fades with .1f and passes false to fade.setEnabled. The second is gated
-            // by currentSpin, fades with 1 and passes true.
+            // side.flag, fades with .1f and passes false to fade.setEnabled. The second is gated
+            // by side.spin, fades with 1 and passes true.
             shot.beginLoop();
-            shot.addAction(currentFlag);
+            shot.addAction(side.flag);
             shot.addAction(stage.actions.aim.fadeTo(shot, .1f, 1, Interpolation.a));
             shot.addAction(stage.actions.fade.setEnabled(shot, false));
             shot.addAction(endCondition);
             shot.endLoop();
 
             shot.beginLoop();
-            shot.addAction(currentSpin);
+            shot.addAction(side.spin);
             shot.addAction(stage.actions.aim.fadeTo(shot, 1, 1, Interpolation.a));
             shot.addAction(stage.actions.fade.setEnabled(shot, true));
             shot.addAction(endCondition);
@@ -116,26 +116,26 @@
             // One ring effect is built per shot but anchored on the stage rather than on the shot,
             // so each call queues thirty rings.
             addAction(screen.titleMenu.effects.rings.build(screen, gameStage,
-                    stage, currentColors.glow, screen.loader.stageData.spell.tintA));
+                    stage, side.colors.glow, screen.loader.stageData.spell.tintA));
         }
 
         // One ShotBullet per call, coloured by the active side's scheme. Its rotate step of 5 *
-        // sign follows the same direction as the shots' drift.
+        // side.sign follows the same direction as the shots' drift.
         ShotBullet bullet = new ShotBullet(screen,
                 gameStage,
                 screen.loader.regions.region,
-                currentColors,
+                side.colors,
                 .5f,
                 true);
 
         bullet.spiralBurst(100, 20, Interpolation.s);
         bullet.translate(stage.origin);
-        bullet.addAction(stage.shots.sprays.rotate(bullet, 5 * sign, 0));
+        bullet.addAction(stage.shots.sprays.rotate(bullet, 5 * side.sign, 0));
         bullet.radialBurst(30, 30, Interpolation.a);
         addAction(bullet);
 
-        // frame wraps through 0 to 14, and forward flips on each wrap back to 0.
-        if((frame = (frame + 1) % 15) == 0) forward = !forward;
+        // frame wraps through 0 to CYCLE - 1, and forward flips on each wrap back to 0.
+        if((frame = (frame + 1) % CYCLE) == 0) forward = !forward;
     }
 
     BossStage$141(BossStage stage, AimedParams leftParams, ColorScheme leftColors,
@@ -146,16 +146,8 @@
         this.forward = true;
         this.frame = 0;
         this.stage = stage;
-        this.leftParams = leftParams;
-        this.leftColors = leftColors;
-        this.leftCondition = leftCondition;
-        this.leftFlag = leftFlag;
-        this.leftSpin = leftSpin;
-        this.rightParams = rightParams;
-        this.rightColors = rightColors;
-        this.rightCondition = rightCondition;
-        this.rightFlag = rightFlag;
-        this.rightSpin = rightSpin;
+        this.left = new Side(leftParams, leftColors, leftCondition, leftFlag, leftSpin, 1);
+        this.right = new Side(rightParams, rightColors, rightCondition, rightFlag, rightSpin, -1);
         this.screen = screen;
         this.gameStage = gameStage;
         this.endCondition = endCondition;
